Pulling the device tab to refresh runs two cloud requests one after the other: devices first, then groups. If the device request fails, the groups are never asked for. If either request fails, nothing new reaches the list, even the half that loaded fine. A refresh started while an earlier one is still running can also have its results overwritten by the older, slower answers. The tab should ask for devices and groups at the same time. It should show whichever half arrived, keep the last good copy of a half that failed, and still show that half's error. Only the newest refresh should update the list.

Today loadData calls mView.loadStart and then asks CommonBusiness for the device list. The group request starts only inside the device request's onSuccess. The two answers are then joined into one mixed list, groups first and devices after, and handed to mView.updateDeviceList before mView.loadFinish. Both listeners extend the private ListListener. Its onFailure ends the loading state and toasts response.getErrorMsg(). So the whole load is all or nothing: any failure leaves the list exactly as it was.

This has three effects. First, when both requests run they take the sum of their times, even though neither depends on the other. The devices string is only held until the groups arrive, so it could just as well be collected in parallel. Second, a failed device request never starts the group request at all, so working groups are never shown. A failed group request throws away a device list that arrived fine. Third, nothing ties an answer to the call that made it. If loadData runs twice in quick succession, both chains call updateDeviceList, and whichever finishes last wins, which may be the older one. Every loadData call also calls loadStart, but the first chain to finish calls loadFinish and ends the spinner while the newer load is still running.

I want loadData to fire both requests at once. A small per-call object gathers the two answers and acts only when the second one comes back. Each call gets a number from a counter on the presenter, and a round whose number is no longer the newest drops its answers silently. The newest round is then the only one that touches the view, so the loadStart of the latest call is matched by exactly one loadFinish.

For a half that fails, showing an empty half would be worse than today. A device request failing on refresh would wipe a device list the user was just looking at. So the presenter keeps the last successfully loaded groups and devices in two fields, both starting as empty lists. A round that gets fresh groups replaces the kept groups, and likewise for devices. The list shown is always the kept groups followed by the kept devices. On the very first load a failed half is simply empty, because the fields start empty.

When both requests fail, nothing new is known. The round leaves the list alone, ends the loading state and toasts the device request's error. This mirrors today, where a device failure is the only error the user ever sees. When one half fails, the list is updated and loadFinish is called in the same order as before. Then the failed half's error is toasted. If somehow both answers were missing, the device error takes precedence, which again matches the old order.

I considered keeping the sequential chain and only adding the fallback to the kept lists. That would fix the data loss, but the device failure would still skip the group request and the loading time would stay doubled. I also considered passing the mixed list back through ListListener. But ListListener bakes in the "toast and stop" failure path, which is exactly what has to change. The two listeners now need different success handling, so they become plain Business.ResultListener anonymous classes feeding the round. ListListener goes away. It is private, so nothing outside relies on it.

The round tracks how many answers are outstanding, starting at two. It also holds the parsed lists, which stay null when their request fails, and the two error messages. Failure is judged by the null list rather than by the error text, because response.getErrorMsg() could be null and should not decide whether a half failed. Parsing still happens in onSuccess with JSON.parseArray, as before. The answers presumably arrive on the main thread, as they do today, since the present listeners already call mView directly. So the counter and the kept lists need no locking.

An example: suppose the first load succeeds with groups [g1] and devices [d1, d2]. The user refreshes, the device request succeeds with [d1, d2, d3], and the group request fails. Today the refresh toasts the group error and the list still shows g1, d1, d2, so d3 is lost. With the new round, the kept groups stay [g1], the kept devices become [d1, d2, d3], and the list shows g1, d1, d2, d3 before the group error is toasted.

Another example: the user refreshes twice, so loadData runs as call 1 and then call 2. Call 1's answers come in after call 2 has started. Today call 1 would update the list and end the spinner early, and call 2 would update it again later. With the counter at 2, call 1's round sees its number 1 is stale and returns without touching the view. Call 2's round shows its result and ends the loading state once.

One edge is a load where the devices fail but groups arrive on a fresh screen. The list then shows groups with no devices. selectItem opens a group through TuyaUser.getDeviceInstance().getDev on its first device id. If the SDK does not know that device yet, which is probably the case when the device request failed, the user gets the existing system error toast rather than a crash. That path is already handled, so I leave selectItem alone. The demo subclass only overrides isDemo and calls loadData, and both requests still receive isDemo(), so it loads demo data the same way. The fragment only calls loadData, selectItem and onDestroy, and none of their signatures change.

Two requests now run on mBusiness at once instead of one after another. CommonBusiness probably issues each request independently, as the network Business base class suggests, but that still has to be checked. onDestroy still calls mBusiness.onDestroy, which presumably drops whatever is in flight either way.

Comments need mending too. The header says loadData fetches devices "then" groups. The javadoc on loadData says the same, and the comments inside the old chain describe the skip-on-failure behaviour that no longer exists. The class-level description of loading devices and groups stays true, so I leave it. The comment about the mixed list being told apart by type in selectItem moves with the code that builds the list.

A test should pin down several cases. When both requests succeed, the list is groups then devices and no toast appears. When only the device request fails, the fresh groups appear next to the previously kept devices, followed by the device error toast. When only the group request fails, the same holds the other way round with the group error. When both fail, updateDeviceList is not called, loadFinish is, and the device error is toasted. When an older round answers after a newer loadData, it changes nothing and does not call loadFinish. It is also worth checking that loadFinish is called exactly once per newest round, whatever order the two answers arrive in.

@@ -1,6 +1,8 @@
 /*
- * Runs the device tab. loadData fetches devices, then groups, from CommonBusiness and shows them
- * in one list with groups first. selectItem turns a tap into openPanel, which requests the
+ * Runs the device tab. loadData fetches devices and groups from CommonBusiness side by side and
+ * shows them in one list with groups first; when one request fails, the other's answer is still
+ * shown next to the last good copy of the failed half, and only the newest load reaches the list.
+ * selectItem turns a tap into openPanel, which requests the
  * product's language pack. It then starts the panel at once, or, when the UI package folder is
  * missing, stores a pending device and asks UiDownloadManager for the package. onEvent tracks that
  * download on the SDK bus and opens the panel on success. Icon font and language pack answers
@@ -54,6 +56,14 @@
      */
     private long mPendingGroupId;
     private String mPendingTitle;
+    /** Counts loadData calls; answers belonging to an older call are dropped. */
+    private int mLoadGeneration;
+    /**
+     * The groups and devices from the last load whose request for them succeeded. A load where
+     * only one request fails shows the other's fresh answer next to these.
+     */
+    private List<GroupBean> mGroups = new ArrayList<GroupBean>();
+    private List<DeviceBean> mDevices = new ArrayList<DeviceBean>();
 
     public DeviceListPresenter(Activity activity, IDeviceListView view) {
         mActivity = activity;
@@ -79,36 +89,88 @@
         return isDemo() ? 2 : 1;
     }
 
-    /** Loads the devices, then the groups, and shows the groups first. */
+    /**
+     * Loads the devices and the groups side by side and shows the groups first, once both have
+     * answered. If one request fails, the other's answer is still shown, next to what the failed
+     * half held after the last load that brought it.
+     */
     public void loadData() {
         mView.loadStart();
-        mBusiness.getDeviceList(isDemo(), new ListListener() {
+        final LoadRound round = new LoadRound(++mLoadGeneration);
+        mBusiness.getDeviceList(isDemo(), new Business.ResultListener<String>() {
             @Override
-            public void onSuccess(BusinessResponse response, final String devices, String apiName) {
-                // The groups request starts only after the devices arrive, so a device failure
-                // skips it.
-                mBusiness.getGroupList(isDemo(), new ListListener() {
-                    @Override
-                    public void onSuccess(BusinessResponse response, String groups, String apiName) {
-                        // Groups come first, then devices, in one list of mixed types that
-                        // selectItem later tells apart by type.
-                        List<Object> items = new ArrayList<Object>(JSON.parseArray(groups, GroupBean.class));
-                        items.addAll(JSON.parseArray(devices, DeviceBean.class));
-                        mView.updateDeviceList(items);
-                        mView.loadFinish();
-                    }
-                });
+            public void onSuccess(BusinessResponse response, String devices, String apiName) {
+                round.mArrivedDevices = JSON.parseArray(devices, DeviceBean.class);
+                round.answered();
+            }
+
+            @Override
+            public void onFailure(BusinessResponse response, String result, String apiName) {
+                round.mDeviceError = response.getErrorMsg();
+                round.answered();
             }
         });
-    }
-
-    private abstract class ListListener implements Business.ResultListener<String> {
-        @Override
-        public void onFailure(BusinessResponse response, String result, String apiName) {
-            // Either request failing ends the loading state and shows the cloud's error; nothing
-            // from a partial load is shown.
+        // The groups request no longer waits for the devices, so a device failure does not skip it.
+        mBusiness.getGroupList(isDemo(), new Business.ResultListener<String>() {
+            @Override
+            public void onSuccess(BusinessResponse response, String groups, String apiName) {
+                round.mArrivedGroups = JSON.parseArray(groups, GroupBean.class);
+                round.answered();
+            }
+
+            @Override
+            public void onFailure(BusinessResponse response, String result, String apiName) {
+                round.mGroupError = response.getErrorMsg();
+                round.answered();
+            }
+        });
+    }
+
+    /** One loadData call's pair of requests; the list is shown once both have answered. */
+    private class LoadRound {
+        private final int mGeneration;
+        /** Requests still to answer, two at the start. */
+        private int mUnanswered = 2;
+        /** An answer stays null when its request fails. */
+        private List<GroupBean> mArrivedGroups;
+        private List<DeviceBean> mArrivedDevices;
+        private String mGroupError;
+        private String mDeviceError;
+
+        LoadRound(int generation) {
+            mGeneration = generation;
+        }
+
+        private void answered() {
+            // Wait for the second answer; a round overtaken by a newer loadData is dropped and
+            // leaves the loading state to that newer round.
+            if (--mUnanswered > 0 || mGeneration != mLoadGeneration) {
+                return;
+            }
+            if (mArrivedGroups == null && mArrivedDevices == null) {
+                // Both failed: the list stays as it is and the devices' error is shown.
+                mView.loadFinish();
+                ToastHelper.showToast(mActivity, mDeviceError);
+                return;
+            }
+            if (mArrivedGroups != null) {
+                mGroups = mArrivedGroups;
+            }
+            if (mArrivedDevices != null) {
+                mDevices = mArrivedDevices;
+            }
+            // Groups come first, then devices, in one list of mixed types that selectItem later
+            // tells apart by type.
+            List<Object> items = new ArrayList<Object>(mGroups);
+            items.addAll(mDevices);
+            mView.updateDeviceList(items);
             mView.loadFinish();
-            ToastHelper.showToast(mActivity, response.getErrorMsg());
+            // A half that failed still shows the cloud's error, the devices' taking precedence.
+            if (mArrivedDevices == null) {
+                ToastHelper.showToast(mActivity, mDeviceError);
+            } else if (mArrivedGroups == null) {
+                ToastHelper.showToast(mActivity, mGroupError);
+            }
         }
     }
 
